When one of the shared "me" test steps gives up waiting, its message misleads or says almost nothing. The row count and the last toast it reports are the ones from before the wait, so a list that did load, or a wrong toast that did appear, is reported as if nothing had happened. The dialog and next-screen steps only say that nothing came. A failed step should describe the state at the moment it gave up, including which dialog view was wanted. Steps that pass must behave as they do now, with the same time limits.

Four helpers here wait for the app: `follow`, `waitForRows`, `dialog` and `assertToast`. Each allows 5000 for something to happen and then fails with a message. Two of those messages are wrong in a way that sends the reader in the wrong direction, and the other two are too thin to act on.

The wrong ones come from Java's evaluation order. `waitForRows` and `assertToast` pass the message and the wait as two arguments of the same `assertTrue` call. Arguments are evaluated left to right, so the message string is complete before `mDriver.waitUntil` even begins. Whatever the list or the toast does during the wait cannot reach the text, although the text reads as if it described the end result.

Take a list that has no adapter when `waitForRows(list, 2)` is called and holds one row when time runs out. Today the failure says "rows: 0", which points at a request that never came back. In truth a reply arrived and one row is missing, which is quite another fault. With the message built after the wait it says "rows: 1, expected: 2". I add the expected count because the number alone means little without opening the test. A list that never gets an adapter now says "rows: no adapter", where today it is indistinguishable from an empty list.

The toast case is the same mistake. Suppose a test expects "A", no toast has been shown yet, and the app shows "B" during the wait. The present text is "no toast A (last: null)", because the last toast was read first. Under the new order it becomes "no toast A (last toast: B)", and the reader sees at once that the app chose a different answer. `WalletTest` probably relies on this step for exactly such things, since it checks a recharge failure text through it.

`dialog` has no stale value, but its "no dialog" is often untrue. The condition has three parts: a latest dialog exists, it is showing, and it holds a view with the wanted id. If a confirmation dialog is up and the password dialog is not, the step still claims there is no dialog. I want the message to name the wanted view and the dialog that was shown last, with whether it is still showing. The id is an int, so I resolve it to its entry name through the application's resources; a bare number would be useless in a report. For `R.id.input_text` the text then starts with "no dialog with input_text".

`follow` calls the driver first and checks the result afterwards, so its order is right, but "no screen opened" leaves out the most likely explanation. When a click does not lead anywhere, the app has probably refused it with a toast or put a dialog in front. Both can be read at that point, so I report both, through the same two small helpers that the dialog and toast steps use.

The smallest repair would keep `assertTrue` and store the wait's result in a local first. That cures the order, but the message would still be built on every passing call. For the new texts that is not free of risk: reading a toast's text or resolving a resource name could itself go wrong in a test that otherwise passes. So I build the message only inside the failure branch and throw `AssertionError` directly. `assertTrue` and `assertNotNull` raise the same class, so a failure is still reported as a failed assertion. `assertNotNull` loses its only use that way, and its import goes too.

I also consider one common waiting method that takes a condition and a message supplier. It would have to name the parameter type that `waitUntil` accepts, and the lambdas at these calls do not reveal it. Keeping the lambdas where they are avoids tying this class to a guess, and the cost is one `if` in each of three methods. `follow` does not use `waitUntil` anyway, so it would not fit such a method.

The conditions must not move. In particular `waitForRows` keeps its separate null check on the adapter: treating a missing adapter as zero rows inside the condition would let a wait for 0 rows pass before the list is set up at all. The limits stay at 5000, and `dialog` still returns the latest dialog after the wait, so callers get what they get today.

One point still has to be checked: `getTextOfLatestToast` may not cope with a toast that has its own layout, and then the failure text of `follow` or `dialog` would be lost behind another exception. It is already called for every toast check, so plain toasts are fine. A test for this should let a list change during the wait and assert that the message carries the later count, and do the same with a toast that appears after the step has started.

@@ -1,6 +1,5 @@
 package com.quanovio.app.me;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +141,12 @@
         return follow();
     }
 
+    /** The screen opened next; when none opens, fails with what the app showed instead. */
     Activity follow() {
         Activity next = mDriver.follow(5000);
-        assertNotNull("no screen opened", next);
+        if (next == null) {
+            throw new AssertionError("no screen opened (" + lastToast() + "; " + lastDialog() + ")");
+        }
         return next;
     }
 
@@ -174,9 +176,14 @@
         return wallet;
     }
 
+    /** Waits until the list has this many rows; a failure tells the rows it has after the wait. */
     void waitForRows(AdapterView<?> list, int count) {
-        assertTrue("rows: " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()),
-                mDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
+        boolean filled = mDriver.waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000);
+        if (!filled) {
+            String rows = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+            throw new AssertionError("rows: " + rows + ", expected: " + count);
+        }
     }
 
     static String text(View root, int id) {
@@ -189,9 +196,13 @@
 
     /** The dialog shown last, once it is showing and holds a view with this id. */
     Dialog dialog(int id) {
-        assertTrue("no dialog", mDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+        boolean shown = mDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000));
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000);
+        if (!shown) {
+            String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no dialog with " + view + " (" + lastDialog() + "; " + lastToast() + ")");
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -203,7 +214,22 @@
     }
 
     void assertToast(String text) {
-        assertTrue("no toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                mDriver.waitUntil(() -> ShadowToast.showedToast(text), 5000));
+        if (!mDriver.waitUntil(() -> ShadowToast.showedToast(text), 5000)) {
+            throw new AssertionError("no toast " + text + " (" + lastToast() + ")");
+        }
+    }
+
+    /** The toast shown last, for a failure message; read it after the wait, not before. */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last and whether it still shows, for a failure message; read it after the wait. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "last dialog: none";
+        }
+        return "last dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
     }
 }
